Deleting one of the user's own dynamics goes wrong when an image cannot be deleted. The server has already removed the dynamic, yet `deleteResult` never fires, so the screen is not told, and the remaining images are never tried.

Please report the id as soon as the server removal succeeds, before the images are handled. One failing image must not stop the others, and loading should stay on until each has been tried. Images that fail should be tried again on a later deletion or successful reload while the screen's view model lives, up to three failures each.

Deleting a dynamic is one flow chain today. `removeDynamic` runs first, one `flatMapConcat` turns its emission into the item's images, and a second one calls `FileDownloader.deleteObject` for each image. `onCompletion` sits behind all of that and posts `deleteResult` only when `ex` is null. The id is therefore reported only if the server removal and every single image deletion succeed.

The cause of the problem is that two steps of different weight share one outcome. Once `removeDynamic` has succeeded, the dynamic is gone for the user and nothing in this code brings it back. An image that stays in storage is only untidy. The present chain treats both failures alike, and the trailing `catch { }` then drops the error, so an image failure looks exactly like a deletion that never happened.

Take a dynamic with id "12" and two images, where deleting the first image fails. Under the present lines the server removal succeeds, the first `deleteObject` throws, and the second image is never attempted because the chain has ended. `onCompletion` receives the exception, switches loading off and posts nothing. The screen probably goes on showing dynamic 12, and a second attempt would ask the server to remove something that no longer exists.

I want `deleteResult` to depend on `removeDynamic` alone. The simplest way is to put `onStart` and `onCompletion` directly on that flow and to start the image work from inside `onCompletion` when `ex` is null. With the same input, `deleteResult` is then posted with 12 first. The first image fails and is kept for later, the second image is deleted, and loading goes off after that.

The smaller alternative is to add a `catch { }` behind each `deleteObject` call inside the existing chain. That would let the second image through and would get the id posted, but only after all the images have been handled. It would also forget the failed image without a trace. Since the item is gone from the server at that point, its image references probably live only in the `DynamicDetailItem` in memory, so this view model is the natural place to remember them.

For that I keep a list named `leftoverImages`. Each entry holds the deletion as a flow together with a count of its failures. I build the flow with `flow { emitAll(...) }` instead of storing what `deleteObject` returns. Every collection then calls `deleteObject` again, whether or not the returned flow can be collected twice. An exception thrown directly by the call also ends up inside the flow, where `catch` handles it, just as `flatMapConcat` arranges today.

A retry needs a trigger, and I see two good ones. The first is the next deletion, because its pass takes older leftovers along with the new images. The second is `loadDynamic`, after its `collect` has returned. That point is reached only when the load has not thrown, which suggests that the connection works again. By then `onCompletion` has already switched loading off, so a retry after a reload runs quietly. A timer or a backoff loop would be more machinery than this tidying up deserves.

Two passes can overlap, for example when a reload finishes while a deletion is still working through its images. Each pass copies the list and clears it before it first suspends. Everything runs in `viewModelScope`, which dispatches on the main thread, so the second pass finds only entries that the first one does not hold. That makes a mutex or a check for a running job unnecessary. Failed entries go back into the live list and wait there for the next pass.

Some images may never be deletable, for instance if storage refuses the request every time. Without a limit, such an image would cost one call on every reload and would lengthen the loading phase of every later deletion. I therefore drop an entry at its third failure. With `MAX_IMAGE_FAILURES` at 3, failures one and two put the image back into the list, and the third does not, because 3 is not less than 3.

The loading state needs some care. Today it ends when the chain ends, which includes the images when all goes well. I keep it on until the images have been tried, because the cleanup runs in `viewModelScope` and stops when the view model is cleared. Ending loading earlier might invite the user to leave in the middle of it. The cleanup can now be cancelled inside `onCompletion`, so `setLoading(false)` moves into a `finally` block and is still called in that case.

The order that an observer sees changes a little: `deleteResult` is posted while loading is still on. `SelfDynamicActivity` is the screen that is built on `SelfDynamicViewModel`. It probably just takes the entry out of its list when the id arrives, and that works at either moment. It still has to be checked that it does not close itself on that event, since this would cut the cleanup short.

The other cases keep their outcome. A null `item.id` still means that nothing runs, now through an early return. A failing `removeDynamic` still posts nothing, leaves the images alone and has its error dropped by `catch`. A dynamic without images adds nothing to the list, so the id is posted and loading ends. One detail differs: the images used to hang on an emission of `removeDynamic`, and now they hang on its normal completion. The call probably emits exactly once, so both should amount to the same.

With the chain gone, `deleteDynamic` no longer needs its `self` parameter. It is private, and `confirmDeleteDynamic` passes `this` anyway, so I drop it there as well. `asFlow` and `flatMapConcat` lose their use in this code, and their imports make way for `Flow`, `emitAll` and `flow`. The header comment says that the id is reported after the images, which would become false, so it has to describe the new order and the retries.

A test should pin down the failing case first: id "12", two images, the first `deleteObject` throwing. It should see `deleteResult` 12, a call for both images, and loading off at the end. A following successful `loadDynamic` should try only the first image again, and after three failures in total a further load should not call `deleteObject` for it. A second test should let `removeDynamic` fail and check that neither `deleteResult` nor any image deletion happens.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's own dynamics and the comment list, and exposes them through LiveData.
  * On activity creation it first subscribes to DynamicCommentEvent, then starts both loads.
  * Comments reach dynamicComments only through that event, both after loading and after a comment
- * is deleted. Deleting a dynamic removes it on the server, deletes each of its images through
- * FileDownloader, and then reports the dynamic's id through deleteResult.
+ * is deleted. Deleting a dynamic removes it on the server, reports the dynamic's id through
+ * deleteResult, and then deletes each of its images through FileDownloader. Images that cannot be
+ * deleted are kept in memory and tried again on the next deletion or successful load.
  */
 package com.brarebex.driftbottle.activity.dynamic
 
@@ -17,9 +18,10 @@
 import com.brarebex.driftbottle.obj.GetDynamicListBean
 import com.brarebex.driftbottle.obj.PostBean
 import app.eventbus.DynamicCommentEvent
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -31,28 +33,48 @@
   val dynamicList by lazy { MutableLiveData<ArrayList<DynamicDetailItem>>() }
   val dynamicComments by lazy { MutableLiveData<List<GetDynamicCommentBean.Pdlist>>() }
   val deleteResult by lazy { MutableLiveData<Int>() }
-  private fun deleteDynamic(item: DynamicDetailItem, self: SelfDynamicViewModel) {
-    // When item.id is null the chain is null and nothing runs. After removeDynamic emits, the
-    // images are deleted one at a time, in order. catch drops any error, and onCompletion receives
-    // it first, so deleteResult is posted only on success. For example, id "12" with two images
-    // gives two deleteObject calls, then deleteResult 12.
-    item.id?.let { self.loadingHelper.removeDynamic(it.toInt()) }
-      ?.flatMapConcat { (item.images ?: emptyList()).asFlow() }
-      ?.flatMapConcat { FileDownloader.deleteObject(it) }
-      ?.onStart {
-        self.setLoading(true)
-      }?.onCompletion { ex ->
+
+  // An image of an already removed dynamic, with the number of times its deletion has failed.
+  private class LeftoverImage(val deletion: Flow<Any?>) {
+    var failures = 0
+  }
+
+  // Images that still have to be deleted. Only used on the main thread.
+  private val leftoverImages = ArrayList<LeftoverImage>()
+
+  private fun deleteDynamic(item: DynamicDetailItem) {
+    // When item.id is null nothing runs. Once removeDynamic completes, deleteResult is posted
+    // before any image is handled, so a failing image cannot hold it back. Loading stays on until
+    // the images have been tried. catch drops an error of removeDynamic, and in that case neither
+    // deleteResult nor the images are reached. For example, id "12" with two images gives
+    // deleteResult 12, then two deleteObject calls.
+    val id = item.id?.toInt() ?: return
+    val self = this
+    loadingHelper.removeDynamic(id).onStart {
+      self.setLoading(true)
+    }.onCompletion { ex ->
+      try {
+        if (ex == null) {
+          self.deleteResult.postValue(id)
+          self.queueImages(item)
+          self.deleteLeftoverImages()
+        }
+      } finally {
         self.setLoading(false)
-        if (ex == null) {
-          self.deleteResult.postValue(item.id?.toInt() ?: -1)
-        }
-      }?.catch { }?.launchIn(self.viewModelScope)
+      }
+    }.catch { }.launchIn(viewModelScope)
+  }
 
+  private fun queueImages(item: DynamicDetailItem) {
+    for (image in item.images ?: emptyList()) {
+      // Wrapped in flow so that every collection calls deleteObject again.
+      leftoverImages.add(LeftoverImage(flow { emitAll(FileDownloader.deleteObject(image)) }))
+    }
   }
 
   fun confirmDeleteDynamic(dynamicObj: DynamicDetailItem) {
     showOkCancelDialog(R.string.delete, R.string.cancel, R.string.ok) {
-      deleteDynamic(dynamicObj, this)
+      deleteDynamic(dynamicObj)
     }
 
   }
@@ -77,7 +99,7 @@
   }
 
   fun loadDynamic() {
-    // Does nothing when no user is signed in.
+    // Does nothing when no user is signed in. A successful load also retries leftover images.
     val userId = UserSession.getUserInfo()?.id ?: return
     val self = this
     viewModelScope.launch {
@@ -88,6 +110,7 @@
       }.collect { dynamicBean ->
         collectList(dynamicBean)
       }
+      self.deleteLeftoverImages()
     }
   }
 
@@ -117,6 +140,21 @@
   }
 
 
+  private suspend fun deleteLeftoverImages() {
+    // The list is emptied before the first suspension, so a pass that starts meanwhile cannot pick
+    // up the same images. The images are deleted one at a time, in order.
+    val batch = ArrayList(leftoverImages)
+    leftoverImages.clear()
+    for (image in batch) {
+      image.deletion.catch {
+        image.failures++
+        if (image.failures < MAX_IMAGE_FAILURES) {
+          leftoverImages.add(image)
+        }
+      }.collect { }
+    }
+  }
+
   override fun onActivityCreate() {
     super.onActivityCreate()
     val self = this
@@ -129,4 +167,9 @@
     dynamicComments.postValue(event.pdlist)
   }
 
+  private companion object {
+    // An image is given up once its deletion has failed this many times.
+    const val MAX_IMAGE_FAILURES = 3
+  }
+
 }
